The biome fill loop in the set-biome command builds its totals in mutable counters. It then copies them into extra variables only so the feedback lambda can capture them, and a comment explains that workaround.

Each sector's result is unwrapped by asking the right side twice. Its count is read with a default of zero, which implies a case that cannot occur.

Please restructure this so the totals come back as plain values and each sector's result is unwrapped clearly. Behaviour, feedback text, the returned count and the abort-on-first-failure rule must stay exactly as they are.

Today `executeSetBiome` does everything in one body. It parses the biome name, resolves it against the registry and normalises the two corners into `min` and `max`. It then runs a triple loop over sectors of `SECTOR_SIZE` blocks, accumulating two mutable locals, `updated` and `sectors`. After the loop it declares `totalUpdated` and `processedSectors` purely as copies, with a comment saying they exist because the feedback lambda needs effectively final values. That copy-for-capture step is the awkward idiom. The variables exist for the compiler's sake, not the reader's, and the names drift: the same quantity is called `updated` in one half of the method and `totalUpdated` in the other.

The second awkward spot is the handling of the `Either<Integer, CommandSyntaxException>` returned by `class_7926.method_55339`. The code calls `result.right()` once to test `isPresent()` and again to `get()` the exception. It then reads the count with `result.left().orElse(0)` under a comment that says an empty count adds nothing. An `Either` is always exactly one side. Once the right side is known to be absent, the left side is present, so the zero default describes a case that cannot happen and suggests to a reader that the fill might quietly report nothing.

I want the sector walk to be a function that returns its totals. Once it does, the caller holds an ordinary local that was assigned once. The lambda can capture it directly and the copy step disappears along with its explanatory comment. Two ints need a small carrier, and a private nested record with `updated` and `sectors` components is the plainest one. It documents what the pair means, gives accessor names that read naturally in the feedback call, and costs three lines. A two-element array or a mutable holder object would also satisfy the lambda, but both are exactly the kind of workaround I am trying to remove.

An alternative the code itself suggests would be to leave the loop where it is and move only the feedback call into a helper, passing the two counters as parameters. That also avoids the copies, but it keeps the mutable accumulation tangled with argument parsing. It also splits the single success message away from the place that decides success. Extracting the fill itself separates concerns more cleanly. Parsing and feedback stay in `executeSetBiome`, and the helper walks the sectors and reports back.

The helper takes the world, the already normalised `min` and `max`, and the resolved `class_6880.class_6883<class_1959>` entry, the same type the caller already holds. It declares `throws CommandSyntaxException`, because the first failing sector still has to abort the whole command with that sector's exception. The loop body moves unchanged in substance: the clipped `sectorTo` computed with `Math.min` against `max`, the call to `loadSectorChunks` before each fill, and the call to `method_55339`. The comments about clipping and about earlier sectors staying changed move with it, and they remain true there. I also give the helper a short Javadoc that says it fills one sector at a time, returns the totals and aborts on the first failing sector.

For the unwrap, I read `result.right()` once into an `Optional<CommandSyntaxException>` and throw its value if present. That needs a `java.util.Optional` import, which sorts naturally between the `com.mojang` group and the `net.minecraft` group. For the count I use `result.left().orElseThrow()`. Since the failure branch has already thrown, this always yields the count. Unlike `orElse(0)`, it states that the value is expected to be there instead of inventing a fallback. The comment above it changes to say a fill that did not fail always carries its count, because the old wording about an empty count would become false.

An example pins down that nothing observable moves. Take a command from 0 0 0 to 70 10 10. The corners normalise to min 0,0,0 and max 70,10,10. The x loop visits 0, 32 and 64, clipping the last sector to 64..70. The y and z loops each visit only 0, with sectors clipped to 0..10. That is three sectors both now and after the restructuring. The record comes back with `sectors` equal to 3, and `updated` is the sum of the three fill counts, exactly what the old counters held.

Now suppose the second sector's fill returns a right-side exception. Today the loop throws it before incrementing either counter, and the first sector's changes remain. With the helper, the same exception propagates out of `fillSectors` and then out of `executeSetBiome` before any feedback is sent. The first sector stays changed in the same way.

The success message keeps its translation key and its argument order. That order is the updated count as a string, then `biomeId.toString()`, then the sector count as a string. The only difference is that the values now come from `totals.updated()` and `totals.sectors()`. `biomeId` was already assigned exactly once, so capturing it is unaffected. The command still returns the total count reported by the fills, now read from the record, and the comment saying so stays accurate. Registration is untouched, so the single external entry point, `register(dispatcher, registryAccess)` as the mod initialiser calls it, behaves as before.

Edge cases stay as they are because the arithmetic is copied rather than rewritten. Negative coordinates still step upward from `min` in `SECTOR_SIZE` increments, and `loadSectorChunks` still converts with `Math.floorDiv`. A box where `min` equals `max` still yields exactly one sector of one block. The loop conditions use `<=` against the max components, as before, so the last block on each axis is still covered.

A test should assert three things. The reported sector count matches the ceiling of each axis span divided by 32, multiplied across axes, for boxes of several sizes. The returned command result equals the sum of per-sector counts. When a fill fails partway, the command throws that sector's exception and no success feedback is sent.

The rest stays where it was: the invalid-biome exception, the colon-based choice between the two identifier factories, the registry lookup and the chunk loading helper. The constructor stays private. The new record is private to the class, so no other code can come to depend on it, and only `register` remains public, which keeps the command class's outward surface the same.

@@ -6,6 +6,8 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.datafixers.util.Either;
+
+import java.util.Optional;
 
 import net.minecraft.class_1959;
 import net.minecraft.class_2168;
@@ -34,6 +36,12 @@
             class_2561.method_43469("commands.oceansbiomes.biome.set.invalid", id));
 
     private OceansBiomesCommand() {
+    }
+
+    /**
+     * Totals of one fill: the summed count reported by the sector fills and the number of sectors.
+     */
+    private record FillTotals(int updated, int sectors) {
     }
 
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess) {
@@ -95,6 +103,27 @@
         );
 
         // Apply the biome sector by sector, SECTOR_SIZE blocks per axis.
+        FillTotals totals = fillSectors(world, min, max, biome);
+
+        source.method_9226(
+                () -> class_2561.method_43469(
+                        "commands.oceansbiomes.biome.set.success",
+                        Integer.toString(totals.updated()),
+                        biomeId.toString(),
+                        Integer.toString(totals.sectors())
+                ),
+                true
+        );
+        // The command result is the total count reported by the fill.
+        return totals.updated();
+    }
+
+    /**
+     * Fills the box between min and max with the biome, one sector at a time, and returns the
+     * totals. The first failing sector aborts the fill with its exception.
+     */
+    private static FillTotals fillSectors(class_3218 world, class_2338 min, class_2338 max,
+            class_6880.class_6883<class_1959> biome) throws CommandSyntaxException {
         int updated = 0;
         int sectors = 0;
         // The last sector on each axis is clipped to max. For example, x from 0 to 70 gives
@@ -114,31 +143,17 @@
                     Either<Integer, CommandSyntaxException> result = class_7926.method_55339(world, sectorFrom, sectorTo, biome);
                     // The first failing sector aborts the whole command. Sectors filled before it
                     // stay changed.
-                    if (result.right().isPresent()) {
-                        throw result.right().get();
+                    Optional<CommandSyntaxException> failure = result.right();
+                    if (failure.isPresent()) {
+                        throw failure.get();
                     }
-                    // An empty count adds nothing to the total.
-                    updated += result.left().orElse(0);
+                    // A fill that did not fail always carries its count.
+                    updated += result.left().orElseThrow();
                     sectors++;
                 }
             }
         }
-
-        // These are effectively final copies, which the feedback lambda needs to capture the
-        // totals.
-        int totalUpdated = updated;
-        int processedSectors = sectors;
-        source.method_9226(
-                () -> class_2561.method_43469(
-                        "commands.oceansbiomes.biome.set.success",
-                        Integer.toString(totalUpdated),
-                        biomeId.toString(),
-                        Integer.toString(processedSectors)
-                ),
-                true
-        );
-        // The command result is the total count reported by the fill.
-        return totalUpdated;
+        return new FillTotals(updated, sectors);
     }
 
     private static void loadSectorChunks(class_3218 world, class_2338 from, class_2338 to) {
